The status message tests share one static StatusMessageManager, and every handler a test registers stays registered for the rest of the run. The header comment even accepts this. Tests can therefore hear each other's messages, and the result may depend on the order they run in. Each test should clean up the handlers it adds.

Coverage is also thin. Nothing checks that:
- several handlers on one topmost parent are all told;
- a child's own handler stays silent while it has a parent;
- restoring a cut dependency sends messages back to the top;
- one parent can serve two children, and cutting one leaves the other routed.

The header comment is frank about the weakness: the manager is static, so handlers added in one test stay registered for the tests after it. The `listen` helper builds a handler, passes it straight to `StatusMessageManager.addStatusMessageHandler`, and keeps no reference to it. Nothing can remove it later. Only `nullComponentsAndRemovedHandlers` removes a handler, and it registers that one by hand.

Today this works only because each test makes fresh anonymous components, so a stale handler waits on a component nobody writes to again. That protection is accidental. Stale handlers also pile up in the manager as tests are added, and a new test that reuses a component would hear an older test's handler. I want isolation that follows from the structure, not from luck.

The smallest fix that keeps `listen` and `handler` usable as they are is a static list of the handlers `listen` registers, plus an `@AfterEach` method. That method removes each handler from the manager with `removeStatusMessageHandler` and clears the list. I keep `listen` static and leave its signature alone, so every current call still compiles and returns the same recording list. The list is static to match the helper. JUnit runs the methods of one class sequentially by default, and the after-each hook empties the list, so it never carries entries across tests. The hand-registered handler in the null test is not tracked. That test already removes it itself, so the hook never removes it twice. The header comment becomes false and must say that handlers registered through `listen` are removed after each test. The new `AfterEach` import is part of the same work.

I considered making the tracking list an instance field and `listen` an instance method, since JUnit 5 makes a new instance per test. That changes a static helper into an instance one for no gain. I also considered resetting the manager wholesale, but the manager probably offers no reset, and the file should only call what it already calls. Removing exactly what was added is the honest inverse.

With isolation in place I add the missing cases, each resting on behaviour the existing tests already imply.

First, `everyHandlerOfTheTopMostParentIsTold`. The manager probably keeps a collection of handlers and tells every one whose `getComponent` matches the topmost parent. Two handlers on `top` should both receive "busy" when `leaf` writes. A handler on `leaf` itself should get nothing, because the message goes only to the topmost parent. The existing chain test already shows `midTold` staying empty while the chain is intact: it equals `List.of("three")` after the cut. The new test states this directly for the writer's own handler.

Second, `restoredDependencySendsMessagesToTopAgain`. It builds top → mid → leaf and cuts top from mid. Leaf then writes "apart", which by the existing test should reach `mid`'s handler alone. It then re-adds top → mid and writes "joined". Today nothing shows that a removed dependency can be restored. If the manager kept some stale marker after removal, this would expose it. Expected values: `topTold` is ["joined"], `midTold` is ["apart"], `leafTold` is empty, and `getMessage` reads "joined" through both `top` and `leaf`. The existing test reads the chain's message through the leaf in the same way, where `getMessage(leaf)` returns "two". `getChildComponent(top)` should be `leaf`, as in the existing chain test, where leaf is reported as top's child. The existing chain test shows the child is not simply the component that wrote last, since mid wrote last there and leaf was reported, and in this case leaf is both the bottom of the chain and the writer, so the assertion holds either way.

Third, `twoChildrenOfOneParentShareItsMessage`. Dependencies are probably stored from child to parent, so one parent may have two children. When `left` writes "left" and `right` writes "right", `topTold` is ["left", "right"], and `getMessage(left)` reads "right", the latest message of the shared chain. After `top` drops `right`, a write of "alone" from `right` goes to `right`'s own handler, since `right` is now its own topmost parent. This mirrors how `mid` took over in the existing test. A later "still" from `left` still reaches `top`. So `topTold` grows to ["left", "right", "still"], `rightTold` is ["alone"], `getMessage(right)` is "alone" and `getMessage(top)` is "still". I do not assert `getChildComponent(top)` here. With two children the answer depends on details of the manager that no test pins down, and guessing would make a brittle test.

Under the present lines, if these tests ran after the others, stale handlers on older components would stay in the manager but hear nothing. The assertions would still pass, yet only because of the fresh components. With the hook, each test ends with the manager holding none of its `listen` handlers. Stored messages still persist in the static manager. That is harmless because components are never shared between tests, and the null test's first check, that a fresh component reads "", still stands.

Nothing existing is loosened. The three present tests keep every assertion, and their handlers are now removed afterwards. That cleanup cannot change an outcome inside a test, because the hook runs only after the test's assertions.

@@ -1,8 +1,8 @@
 /*
  * Exercises status messages between components. A dependency makes a child's status go to its
  * topmost parent, and handlers registered with StatusMessageManager are told each message. The
- * manager keeps the latest message for each chain. The manager is static, so handlers added in one
- * test stay registered for the tests after it.
+ * manager keeps the latest message for each chain. The manager is static, so every handler a test
+ * registers through listen is removed again after that test, and no test hears another's messages.
  */
 package com.hp.ov.ui.client.common.component;
 
@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Status messages through Utilities and StatusMessageManager. */
 class UtilitiesTest
 {
+    /** Handlers registered through listen, removed from the manager again after each test. */
+    static final List<IStatusMessageHandler> REGISTERED = new ArrayList<IStatusMessageHandler>();
+
     /**
      * Handler for one component that records each message it is told.
      */
@@ -36,8 +40,20 @@
     static List<String> listen(IComponent component)
     {
         List<String> told = new ArrayList<String>();
-        StatusMessageManager.addStatusMessageHandler(handler(component, told));
+        IStatusMessageHandler handler = handler(component, told);
+        StatusMessageManager.addStatusMessageHandler(handler);
+        REGISTERED.add(handler);
         return told;
+    }
+
+    @AfterEach
+    void removeHandlers()
+    {
+        for (IStatusMessageHandler handler : REGISTERED)
+        {
+            StatusMessageManager.removeStatusMessageHandler(handler);
+        }
+        REGISTERED.clear();
     }
 
     @Test
@@ -54,6 +70,21 @@
         // string.
         assertEquals(Arrays.asList("Loading", null), told);
         assertEquals("", StatusMessageManager.getMessage(panel));
+    }
+
+    @Test
+    void everyHandlerOfTheTopMostParentIsTold()
+    {
+        IComponent top = new IComponent() {}, leaf = new IComponent() {};
+        new Utilities(top).addStatusMessageDependency(leaf);
+        List<String> first = listen(top), second = listen(top), leafTold = listen(leaf);
+        new Utilities(leaf).writeStatus("busy");
+        // Each handler registered for the topmost parent hears the message, while the handler of
+        // the child that wrote it hears nothing.
+        assertEquals(List.of("busy"), first);
+        assertEquals(List.of("busy"), second);
+        assertEquals(List.of(), leafTold);
+        assertEquals("busy", StatusMessageManager.getMessage(top));
     }
 
     @Test
@@ -82,6 +113,26 @@
     }
 
     @Test
+    void restoredDependencySendsMessagesToTopAgain()
+    {
+        IComponent top = new IComponent() {}, mid = new IComponent() {}, leaf = new IComponent() {};
+        new Utilities(top).addStatusMessageDependency(mid);
+        new Utilities(mid).addStatusMessageDependency(leaf);
+        List<String> topTold = listen(top), midTold = listen(mid), leafTold = listen(leaf);
+        new Utilities(top).removeStatusMessageDependency(mid);
+        new Utilities(leaf).writeStatus("apart");
+        // Adding the cut dependency back makes top the topmost parent of leaf once more.
+        new Utilities(top).addStatusMessageDependency(mid);
+        new Utilities(leaf).writeStatus("joined");
+        assertEquals(List.of("joined"), topTold);
+        assertEquals(List.of("apart"), midTold);
+        assertEquals(List.of(), leafTold);
+        assertEquals("joined", StatusMessageManager.getMessage(top));
+        assertEquals("joined", StatusMessageManager.getMessage(leaf));
+        assertSame(leaf, StatusMessageManager.getChildComponent(top));
+    }
+
+    @Test
     void nullComponentsAndRemovedHandlers()
     {
         IComponent c = new IComponent() {};
@@ -106,4 +157,27 @@
         // A removed handler is told nothing, yet the message is still stored for the component.
         assertEquals("y", StatusMessageManager.getMessage(c));
     }
+
+    @Test
+    void twoChildrenOfOneParentShareItsMessage()
+    {
+        IComponent top = new IComponent() {}, left = new IComponent() {}, right = new IComponent() {};
+        new Utilities(top).addStatusMessageDependency(left);
+        new Utilities(top).addStatusMessageDependency(right);
+        List<String> topTold = listen(top), rightTold = listen(right);
+        new Utilities(left).writeStatus("left");
+        new Utilities(right).writeStatus("right");
+        // Both children write into the one chain, so the latest write is read through either child.
+        assertEquals(List.of("left", "right"), topTold);
+        assertEquals("right", StatusMessageManager.getMessage(left));
+
+        // Removing one child makes it its own topmost parent and leaves the other routed to top.
+        new Utilities(top).removeStatusMessageDependency(right);
+        new Utilities(right).writeStatus("alone");
+        new Utilities(left).writeStatus("still");
+        assertEquals(List.of("left", "right", "still"), topTold);
+        assertEquals(List.of("alone"), rightTold);
+        assertEquals("alone", StatusMessageManager.getMessage(right));
+        assertEquals("still", StatusMessageManager.getMessage(top));
+    }
 }
